The factory for `RatePopupViewModel` uses dependency names that contradict their types. The name `increaseDisplayCountUseCase` holds a `ResetRatingUseCase`, `rateAppUseCase` holds a `ClearRatingUseCase`, and `analyticsManager` holds a `ScheduleAnalytics`. The header comment only warns about the first two. Anyone reading the wiring by name gets a wrong idea of what the popup receives.

Please make these names agree with their types throughout the factory, and update the comments to match. Types, argument order and the resulting view model must stay as they are. Only Kotlin code that passes these arguments by name would notice the difference.

The factory does its job at runtime, so what I am fixing is wrong information in the source and not a wrong result. Three of the five dependencies carry a name that disagrees with the declared type. `increaseDisplayCountUseCase` is a `Provider<ResetRatingUseCase>`, `rateAppUseCase` is a `Provider<ClearRatingUseCase>`, and `analyticsManager` is a `Provider<ScheduleAnalytics>`. The header comment admits the first two mismatches and says that the pairing is kept in every signature, which documents the trap without removing it.

The mismatch matters most where no type is written next to the name. In the instance `createPresenter`, the body only shows calls such as `increaseDisplayCountUseCase.get()` and `rateAppUseCase.get()`. A reader there concludes that the view model receives one object that increases a count and another that rates the app. The declarations say that it receives a reset use case and a clear use case. The same happens in the two constructor calls in the companion, where the arguments are bare names.

In principle either side of the mismatch could be the wrong one, so I have to choose between the names and the types. The types are what the compiler checks: the companion's `createPresenter` passes a `ResetRatingUseCase` second and a `ClearRatingUseCase` third to `RatePopupViewModel`, so the constructor must accept them there. Changing the types to suit the names would need different classes and would change what the popup gets. The names are therefore the part to correct.

I want a simple rule that the header can state and that a later reader can check: every parameter except `appContext` is named after its type. That gives `resetRatingUseCase`, `clearRatingUseCase` and `scheduleAnalytics`, while `getRatePopupDisplayNumberUseCase` already follows the rule. `analyticsManager` is the mildest of the three cases, because it is vague and does not name a different action. Leaving it would still force an exception into the rule, so I include it. `appContext` stays, because it tells the reader which `Context` is expected, and the type alone does not.

A smaller option would be to correct only the private properties and leave the companion signatures alone. That would leave two vocabularies for the same objects within one class, and `create` would pass `increaseDisplayCountUseCase` into a parameter called `resetRatingUseCase`. This is just the kind of line that looks like a bug on first reading. The names have to change together in the constructor, the instance method, `create` and the companion's `createPresenter`.

Take a `Provider<ResetRatingUseCase>` that returns an instance `r` and a `Provider<ClearRatingUseCase>` that returns an instance `c`. Today `createPresenter()` evaluates `increaseDisplayCountUseCase.get()` to `r` and `rateAppUseCase.get()` to `c`, and passes them on as second and third arguments. With the new names, `resetRatingUseCase.get()` gives `r` and `clearRatingUseCase.get()` gives `c`, in the same positions. The `get()` calls also keep their order, so even Providers with side effects behave as before.

Parameter names are part of a Kotlin function's source interface, so callers need a thought. `RatingPresenterProvider` receives a finished factory and calls `createPresenter()` with no arguments, so it is unaffected. `SportComponent` is Java, which can only pass arguments by position, so parameter names do not concern it either. A Kotlin caller that used the old names as named arguments would stop compiling. I think that is unlikely for a factory wired from Java, but a search for the old names is worth doing first.

The comments need the same care. The header sentence about names not matching their types becomes false, so it has to state the new rule instead. The comment above the companion's `createPresenter` remains correct, because the arguments still go through positionally. The view model's own constructor probably still uses the older names, and someone comparing the two should not take that for a wiring mistake. I therefore add that its names may differ and that position decides. I do not switch that call to named arguments, because that would tie the factory to names which still have to be checked.

A test should pin down the wiring, since that is what a slip in the names could disturb. It can give `create` five Providers that each count their calls, and then check that `create` alone calls none of them. One `createPresenter()` call should then ask each Provider exactly once. Mixing up two of the arguments would most likely fail to compile already, because the types are distinct. The clarity of the names themselves is a matter for review, not for a test.

@@ -2,9 +2,9 @@
  * Builds RatePopupViewModel instances from Providers of their five dependencies. The instance
  * method takes a value from each Provider on every call and passes them to the static
  * createPresenter, which is where the constructor is called in this file. The companion create
- * only bundles the Providers into a new factory. Parameter names do not match their types:
- * increaseDisplayCountUseCase holds a ResetRatingUseCase and rateAppUseCase holds a
- * ClearRatingUseCase, and both keep that pairing in every signature here.
+ * only bundles the Providers into a new factory. Every parameter except appContext is named
+ * after its type, for example resetRatingUseCase for a ResetRatingUseCase, and the names are
+ * the same in every signature here.
  */
 package com.jaldavex.feature.rating.ui
 
@@ -17,9 +17,9 @@
 
 class RatingPresenterFactory(
     private val appContext: Provider<Context>,
-    private val increaseDisplayCountUseCase: Provider<ResetRatingUseCase>,
-    private val rateAppUseCase: Provider<ClearRatingUseCase>,
-    private val analyticsManager: Provider<ScheduleAnalytics>,
+    private val resetRatingUseCase: Provider<ResetRatingUseCase>,
+    private val clearRatingUseCase: Provider<ClearRatingUseCase>,
+    private val scheduleAnalytics: Provider<ScheduleAnalytics>,
     private val getRatePopupDisplayNumberUseCase: Provider<GetRatePopupDisplayNumberUseCase>
 ) {
 
@@ -30,9 +30,9 @@
     fun createPresenter(): RatePopupViewModel =
         createPresenter(
             appContext.get(),
-            increaseDisplayCountUseCase.get(),
-            rateAppUseCase.get(),
-            analyticsManager.get(),
+            resetRatingUseCase.get(),
+            clearRatingUseCase.get(),
+            scheduleAnalytics.get(),
             getRatePopupDisplayNumberUseCase.get()
         )
 
@@ -43,34 +43,35 @@
         @JvmStatic
         fun create(
             appContext: Provider<Context>,
-            increaseDisplayCountUseCase: Provider<ResetRatingUseCase>,
-            rateAppUseCase: Provider<ClearRatingUseCase>,
-            analyticsManager: Provider<ScheduleAnalytics>,
+            resetRatingUseCase: Provider<ResetRatingUseCase>,
+            clearRatingUseCase: Provider<ClearRatingUseCase>,
+            scheduleAnalytics: Provider<ScheduleAnalytics>,
             getRatePopupDisplayNumberUseCase: Provider<GetRatePopupDisplayNumberUseCase>
         ): RatingPresenterFactory {
             return RatingPresenterFactory(
                 appContext,
-                increaseDisplayCountUseCase,
-                rateAppUseCase,
-                analyticsManager,
+                resetRatingUseCase,
+                clearRatingUseCase,
+                scheduleAnalytics,
                 getRatePopupDisplayNumberUseCase
             )
         }
 
         // Arguments go through positionally in the constructor's order, so a reorder here must
-        // match a reorder in RatePopupViewModel.
+        // match a reorder in RatePopupViewModel. That constructor may use other parameter names;
+        // only the position decides which argument goes where.
         fun createPresenter(
             appContext: Context,
-            increaseDisplayCountUseCase: ResetRatingUseCase,
-            rateAppUseCase: ClearRatingUseCase,
-            analyticsManager: ScheduleAnalytics,
+            resetRatingUseCase: ResetRatingUseCase,
+            clearRatingUseCase: ClearRatingUseCase,
+            scheduleAnalytics: ScheduleAnalytics,
             getRatePopupDisplayNumberUseCase: GetRatePopupDisplayNumberUseCase
         ): RatePopupViewModel {
             return RatePopupViewModel(
                 appContext,
-                increaseDisplayCountUseCase,
-                rateAppUseCase,
-                analyticsManager,
+                resetRatingUseCase,
+                clearRatingUseCase,
+                scheduleAnalytics,
                 getRatePopupDisplayNumberUseCase
             )
         }
